The void ingot page draws every heading and body line at a fixed position with no regard to its length. Any translation, or any future wording, that is wider than the space left on the 200-pixel background runs past the right edge of the panel and spills over the world behind it. This is easy to miss in one language and broken in another. Every line should stay inside the panel, with a small right margin matching the left one. Lines that already fit must look exactly as they do today.

Today m_280003_ makes six calls to m_280614_, each with a translated Component, a fixed x of either 7 (body lines) or 22 (the two headings beside their icons), a fixed y, a colour and no shadow. Nothing measures the text first. The background is 200 wide, because the constructor sets f_97726_ to 200 and m_7286_ draws the texture at that size. So a body line has roughly 193 pixels before it leaves the panel, and a heading about 178. A string wider than that keeps going past the edge of the background.

The sentences are already cut into short keys by hand: one split is called out in a comment, and "an_ingot_filled_with_boundless_p" is visibly truncated. That shows the layout depends on each line being short. It only holds for the text the author happened to measure. A translator has no way to know the limit, and a longer word order in another language overflows at once.

Wrapping is the obvious alternative, and it does not suit this layout. The y positions are fixed and tightly packed: 20 and 31 under the first heading, then the second heading at 46, with its icon drawn from y 43 in m_7286_. A wrapped extra line under the text at 31 would land at about 40 or 42 and collide with the second icon and heading. Reflowing everything would also mean moving the icons, which are positioned to sit beside the headings. Truncating with an ellipsis hides content the page exists to show.

The remaining option is to leave each label where it is and shrink it uniformly when it is too wide. Lines that already fit take the same path as today: the same m_280614_ call with identical arguments, so nothing changes for them.

I will put this in one private helper that m_280003_ calls for all six labels. It measures the component with the font's width. If the width fits within f_97726_ minus the label's x minus a right margin, it draws exactly as before. Otherwise it pushes the pose, translates to the label's position, scales by available over width on both axes, draws at the origin and pops the pose. The pose push and pop matter. Without them the scale would leak into every later label and into whatever the superclass draws after the labels.

The margin is a named constant of 7, the same as the left inset of the body text, so the panel looks balanced. I also shift the scaled line down by half the height it loses, using the font's line height. That keeps a shrunk line centred on the row it would have occupied, instead of rising towards the line above.

Coordinates in m_280003_ are relative to the panel's top-left. That is probably how the superclass calls it, and the existing x values of 7 and 22 only make sense that way. So the available width is measured from f_97726_ alone, with no f_97735_.

Two examples. Suppose a body line at x 7 measures 240 pixels. Today it runs from 7 to 247 and overhangs the 200-pixel background by 47. With the change, available is 200 − 7 − 7 = 186, scale is 186/240 = 0.775, and it ends at 7 + 240 × 0.775 = 193, right at the margin. Its top moves down by 9 × 0.225 / 2 ≈ 1 pixel, assuming the usual 9-pixel line height. A heading at x 22 that measures 200 gets available 171 and a scale of 0.855, so it stops at 193 too. A line measuring, say, 120 pixels satisfies width ≤ available, takes the unchanged branch, and renders pixel for pixel as today.

Edge cases. An empty translation has width 0 and takes the plain branch, so there is no division by zero. The available width is always positive for the x values used here. Very long strings become small but stay on the panel, which I think is the right failure mode for a reference page. The colours stay as they are, the shadow flag stays false, and the key names stay the same, so no language file needs to change.

Two comments need mending. The class header says m_280003_ writes the text at fixed coordinates, which stays true but should mention the shrinking. The new helper needs its own comment about the pose. No public name changes, so the screen registration through the constructor reference and the test that lists this class keep working. A test could pin down the scale calculation: a fitting width yields no scaling, and an overlong width yields available divided by width, with the right edge landing at f_97726_ minus the margin.

@@ -2,7 +2,8 @@
  * Shows a void ingot page: a 200-by-166 background, two 16-pixel icons, two headings and four body
  * lines. The constructor copies the world, coordinates and player from the VoidIngotPageGuiMenu it
  * wraps. m_7286_ draws the images under blending, and m_280003_ writes the text at fixed
- * coordinates. m_7933_ closes the screen on Escape and hands every other key to the superclass.
+ * coordinates, shrinking any line that would otherwise run past the right edge of the background.
+ * m_7933_ closes the screen on Escape and hands every other key to the superclass.
  */
 package net.mcreator.isolating.client.gui;
 
@@ -41,6 +42,11 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("isolating:textures/screens/void_ingot_page_gui.png");
+	/**
+	 * Gap kept between the end of a label and the right edge of the background, matching the left
+	 * inset of the body lines.
+	 */
+	private static final int TEXT_MARGIN = 7;
 
 
 	@Override
@@ -82,15 +88,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings here use a different colour value from the body lines that follow them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_void_ingot"), 22, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_an_ingot_filled_with_boundless_p"), 7, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_locked_within_it"), 7, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_void_block"), 22, 46, -16777216, false);
+		// Headings here use a different colour value from the body lines that follow them. Every
+		// label is shrunk if its translation is too wide for the background.
+		drawFitted(guiGraphics, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_void_ingot"), 22, 8, -16777216);
+		drawFitted(guiGraphics, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_an_ingot_filled_with_boundless_p"), 7, 20, -12829636);
+		drawFitted(guiGraphics, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_locked_within_it"), 7, 31, -12829636);
+		drawFitted(guiGraphics, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_void_block"), 22, 46, -16777216);
 		// This sentence is split over two keys, drawn at y 63 and 75, so editing it means changing
 		// both entries.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_crafted_from_8_void_ingots_and"), 7, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_void_powder_in_middle"), 7, 75, -12829636, false);
+		drawFitted(guiGraphics, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_crafted_from_8_void_ingots_and"), 7, 63, -12829636);
+		drawFitted(guiGraphics, Component.m_237115_("gui.isolating.void_ingot_page_gui.label_void_powder_in_middle"), 7, 75, -12829636);
+	}
+
+	// Draws a label at (lx, ly) without shadow. A label that fits before TEXT_MARGIN is drawn
+	// exactly as before; a wider one is scaled down uniformly so it ends at the margin, and moved
+	// down by half the height it loses so it stays centred on its row. The pose is pushed and
+	// popped so the scale never reaches later drawing.
+	private void drawFitted(GuiGraphics guiGraphics, Component text, int lx, int ly, int colour) {
+		int available = this.f_97726_ - TEXT_MARGIN - lx;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, lx, ly, colour, false);
+			return;
+		}
+		float scale = (float) available / width;
+		float yOffset = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly + yOffset, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, colour, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
